The cleaner home tests prove the counts for one fixed set of fake media files. Nothing shows that the counts follow what is actually on disk: more files, a second dated voice-note folder, a .nomedia beside audio or images, or no media folder at all. The categories without files are never checked. Nothing shows that a tap opens the category once storage permission has been granted after a refused tap. Nothing shows that the category waits for the dialog delay instead of starting at once. These are the screen's core promises and need coverage.

The test class sets up one fixed tree of fake WhatsApp media under external storage in `makeMedia`: two audio files, one voice note in a dated subfolder, one image, one status and a `.nomedia`. The counts test then asserts "2" for audio, "1" for voice notes, "Statuses\n1" and "Images\n1". That is a single data point. A screen that always reported those numbers would pass, and so would one that counted only the first dated voice-note folder.

What the home screen is for is turning the files on disk into counts, so the tests should vary the disk and watch the counts move. I want a second set of files on top of the base set. It adds a third mp3, a `.nomedia` in the audio folder, a voice note in a second dated folder (202402 next to 202401), a second image and a `.nomedia` among the images. The expected values then follow directly: audio goes from 2 to 3 and voice notes from 1 to 2. The `.nomedia` in the audio folder must not be counted. Images go to "Images\n2", again with `.nomedia` excluded. Statuses stay "Statuses\n1" because nothing is added there. Under the present tests that input is never tried. Under the new test a regression in the subfolder walk would show as "1" instead of "2" for voice notes.

The opposite end matters as well: no media folder at all. A fresh install, or a phone where the folders were cleared, should show zeros rather than crash or show stale numbers. I delete the whole `WhatsApp/Media/` tree before starting the activity. I then expect "0" for every adapter item, "Statuses\n0" and "Images\n0". The "Statuses\n" and "Images\n" prefixes come from the existing assertions, so I keep that format and only change the number. Iterating over `adapter.items` by index and size holds up no matter how many categories the adapter has. That matters because the present tests only prove there are at least five positions, since category 4 is tapped.

To support this, the file creation in `makeMedia` becomes a small `createMedia(String... paths)` helper, and `mediaRoot()` returns the media path. `makeMedia` calls the helper with exactly the same six paths, so the base set and its comment stay true. I keep `mediaRoot()` a method rather than a static constant. `Environment.getExternalStorageDirectory()` should be read while Robolectric's environment for the test is live, not at class initialisation. A recursive `deleteTree(File)` goes with the helpers, because `File.delete` will not remove a non-empty directory.

Once tests add files, cleanup becomes a real concern. Robolectric probably gives each test its own external storage directory. I don't want the counts of one test to depend on that, though. The `@After` hook already resets `intersOnOffBackup` for the same reason: state leaking into the next test. So it also deletes the media tree. `makeMedia` rebuilds the base set before every test anyway, which keeps the expected "2, 1, 1 and 1" valid whatever order the tests run in. The header comment describes the `@After` hook, so I update it to mention both resets and the new cases.

The existing counts test can also be sharpened without loosening anything. Positions 0 and 1 are checked, but every other adapter category has no files in the base set, so each should read "0". A loop from position 2 to the end of `adapter.items` asserts that. If a category accidentally picked up audio or image files, for instance through a shared folder path, the test would catch it.

The same test's tap sequence checks that the dialog is showing after the tap and closed after 600 ms of looper time. It never checks that nothing was started before the wait. The test idles with `idleFor`, so the looper is in paused mode. A delayed start cannot have run between `performClick` and the first idle, but a start made directly in the click handler would already be recorded. Asserting that `getNextStartedActivity()` is null right after the tap, while the dialog shows, pins the "wait dialog and then opens" order the class comment promises. The later assertion after 600 ms still checks the class name and the `audioLabel` extra. `getNextStartedActivity` pops from the queue, and the early call finds it empty, so it removes nothing the later assertion needs.

The permission test shows that a tap without permission only requests it. It says nothing about the next step: the user grants the permission and taps again. The activity probably checks the permission at tap time, which is what "a tap only asks for it" suggests. In that case granting through the application shadow and tapping the same row should go the normal path. I want a test that taps position 0 without permission and idles. It asserts no dialog and no started activity, then grants READ and WRITE external storage the way `start(true)` does. After that it taps position 0 again. It then expects the wait dialog, the dialog closed after 600 ms, and `TabLayoutActivity_Status` started with `audioLabel`. If the activity instead cached the permission at `onCreate`, this test would fail. That would be a real bug for a user who grants the permission from the prompt and taps again, so the test is worth having either way.

I considered tapping other categories and checking their labels. The only labels I can reference are `audioLabel` and `statusLabel`. Asserting label fields I cannot name would mean guessing, so the new tap test stays on position 0 and the audio label. The interstitial test I leave as it is. Its behaviour on the ad path depends on how the ad shows under Robolectric, and the checks it has are already specific.

A small `adapterOf(activity)` helper replaces the long cast expression. Three tests now need the adapter, and repeating `(CategoryAdapter) ((RecyclerView) activity.findViewById(...)).getAdapter()` three times would hide what each test is about. The first test uses it too, so there is one way to reach the adapter.

One edge case to keep in mind is the counts test's `.nomedia` files. Adding them to the audio and images folders tests that exclusion is general, not limited to `.Statuses`. The base set only shows `.nomedia` being skipped in the status folder, so a hard-coded check there would pass today. The second dated voice-note folder covers the case where the walk goes only one level, or stops at the first subfolder.

The deletion test must delete before `start(true)`. Deleting afterwards would test nothing, because the counts are computed when the activity is set up and the looper idles. It deletes from `mediaRoot()`, the same root `makeMedia` filled, so the zero expectation follows from the disk state and not from a lucky path.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The new imports are none: `File`, `Dialog`, `Intent`, `ShadowDialog`, `RuntimeEnvironment` and `Manifest` are all imported already. The helpers use only classes the file already imports.

@@ -1,10 +1,14 @@
 /*
  * Tests WhatsCleanerActivity, the cleaner home, against fake media files under external storage
  * and an installed com.whatsapp package. It shows a file count per category, and a tap shows a
- * wait dialog and then opens TabLayoutActivity_Status with that category's label. Without storage
- * permission a tap only asks for it. With the cleaner interstitial switched on through
- * MyApplication statics, a tap opens the category once, after the ad. The @After hook resets
- * intersOnOffBackup because a static value would otherwise carry into the next test.
+ * wait dialog and then opens TabLayoutActivity_Status with that category's label, never before the
+ * wait. The counts follow the files on disk: extra files and dated folders raise them, .nomedia is
+ * never counted and missing folders count as zero. Without storage permission a tap only asks for
+ * it, and once the permission is granted the next tap opens the category. With the cleaner
+ * interstitial switched on through MyApplication statics, a tap opens the category once, after the
+ * ad. The @After hook resets intersOnOffBackup because a static value would otherwise carry into
+ * the next test, and deletes the fake media so extra files of one test do not change the counts of
+ * another.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.Whats.Cleaner.activitys;
 
@@ -48,16 +52,33 @@
 
     @Before
     public void makeMedia() throws Exception {
-        String media = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/";
         // Two audio files, one voice note in a dated subfolder, one image and one status beside a
         // .nomedia: the counts 2, 1, 1 and 1 asserted below come from this set, with .nomedia not
         // counted.
-        for (String path : new String[]{"WhatsApp Audio/a.mp3", "WhatsApp Audio/b.mp3", "WhatsApp Voice Notes/202401/v.opus",
-                "WhatsApp Images/x.jpg", ".Statuses/s.jpg", ".Statuses/.nomedia"}) {
-            File file = new File(media + path);
+        createMedia("WhatsApp Audio/a.mp3", "WhatsApp Audio/b.mp3", "WhatsApp Voice Notes/202401/v.opus",
+                "WhatsApp Images/x.jpg", ".Statuses/s.jpg", ".Statuses/.nomedia");
+    }
+
+    private static String mediaRoot() {
+        return Environment.getExternalStorageDirectory() + "/WhatsApp/Media/";
+    }
+
+    private static void createMedia(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(mediaRoot() + path);
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @BeforeClass
@@ -68,6 +89,7 @@
     @After
     public void resetCleanerAdSettings() {
         MyApplication.intersOnOffBackup = null;
+        deleteTree(new File(mediaRoot()));
     }
 
     private WhatsCleanerActivity start(boolean granted) {
@@ -85,6 +107,10 @@
         return activity;
     }
 
+    private CategoryAdapter adapterOf(WhatsCleanerActivity activity) {
+        return (CategoryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView_categories)).getAdapter();
+    }
+
     private void tapCategory(WhatsCleanerActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_categories);
         // Measuring and a 1000 by 2000 layout make the list bind its rows; without a layout,
@@ -97,17 +123,23 @@
     @Test
     public void showsCountsAndOpensTappedCategoryAfterWaitDialog() {
         WhatsCleanerActivity activity = start(true);
-        CategoryAdapter adapter = (CategoryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView_categories)).getAdapter();
+        CategoryAdapter adapter = adapterOf(activity);
         // Position 0 is the audio category and position 1 the voice notes, as their counts show.
         CategoryItem audio = adapter.items.get(0), voice = adapter.items.get(1);
         assertEquals("2", audio.count);
         assertEquals("1", voice.count);
         assertEquals("Statuses\n1", activity.statusView.getText().toString());
         assertEquals("Images\n1", activity.imagesView.getText().toString());
+        // The other categories have no files in the set made above.
+        for (int i = 2; i < adapter.items.size(); i++) {
+            assertEquals("category " + i, "0", adapter.items.get(i).count);
+        }
 
         tapCategory(activity, 0);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        // While the wait dialog shows, the category screen has not been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After 600 ms of looper time the wait dialog has closed and the category screen has been
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -115,6 +147,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabLayoutActivity_Status.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.audioLabel, started.getStringExtra("category"));
+    }
+
+    @Test
+    public void countsFollowTheFilesOnDisk() throws Exception {
+        // A third audio file, a voice note in a second dated subfolder, a second image and a
+        // .nomedia beside the audio and the images: audio goes to 3, voice notes to 2 and images
+        // to 2, and neither .nomedia is counted.
+        createMedia("WhatsApp Audio/c.mp3", "WhatsApp Audio/.nomedia", "WhatsApp Voice Notes/202402/w.opus",
+                "WhatsApp Images/y.jpg", "WhatsApp Images/.nomedia");
+        WhatsCleanerActivity activity = start(true);
+        CategoryAdapter adapter = adapterOf(activity);
+        assertEquals("3", adapter.items.get(0).count);
+        assertEquals("2", adapter.items.get(1).count);
+        assertEquals("Statuses\n1", activity.statusView.getText().toString());
+        assertEquals("Images\n2", activity.imagesView.getText().toString());
+    }
+
+    @Test
+    public void missingMediaFoldersCountAsZero() {
+        deleteTree(new File(mediaRoot()));
+        WhatsCleanerActivity activity = start(true);
+        CategoryAdapter adapter = adapterOf(activity);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            assertEquals("category " + i, "0", adapter.items.get(i).count);
+        }
+        assertEquals("Statuses\n0", activity.statusView.getText().toString());
+        assertEquals("Images\n0", activity.imagesView.getText().toString());
     }
 
     @Test
@@ -129,6 +188,27 @@
         assertNull(activity.currentCategory);
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aTapAfterPermissionIsGrantedOpensTheCategory() {
+        WhatsCleanerActivity activity = start(false);
+        tapCategory(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user grants the permission from the prompt and taps the same category again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapCategory(activity, 0);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(wait.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabLayoutActivity_Status.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.audioLabel, started.getStringExtra("category"));
     }
 
     @Test
